When a network file cannot be loaded, the console always says the file does not seem to exist, even when it exists and one of its lines is malformed, or its states and weights do not fit the stored topology. Users are sent looking for a missing file. The message should say which of these happened. For a bad line, it should give the line number and the line's text.

loadNeuralNetwork wraps everything in one try-with-resources block with a single catch (Exception e). That catch prints "Error reading the file: ... It's look like dosen't exists" and returns null. Three different failures end up there. The FileReader constructor throws FileNotFoundException when the file is absent. `new Integer` or `new Double` throw NumberFormatException while the loop parses a header, '#' or '$' line. After the loop, applying the parsed values to `net` throws, typically a NullPointerException, when there was no usable Topology line or a layer or weight is missing. All three look identical from the command line, and two of them are described wrongly. The exception itself is thrown away.

The method's contract is to return null on any failure, and Main relies on that, so I keep the return value and the catch-all behaviour. I only split the reporting. A FileNotFoundException gets its own catch, placed before the general one, and keeps the existing message word for word. That message is true in that case. For everything else I want to know whether the failure happened while a line was being parsed. Because `line` and the counters live inside the try, the catch cannot see them. So I declare `lineNumber` and `lastLine` before the try. I also make the loop condition read into `lastLine`, with `line = lastLine` as the first statement of the body. The body still works on `line` and rewrites it with replace, while `lastLine` keeps the raw text for the message. When the loop ends normally, readLine has stored null in `lastLine`. In the catch, a non-null `lastLine` therefore means the loop stopped on that line. A null one means every line was read and the failure came when the parsed values were applied to the network. I considered a separate phase flag set after the loop. Letting the loop condition clear `lastLine` gives the same answer without touching the rebuild code.

Here is an example. Take a file whose third line is "// Topology = 4, 2". treatNetworkLine gives " 4, 2", networkFromString trims it and splits it into "4" and " 2", and `new Integer(" 2")` throws. Today that prints the "dosen't exists" text. With the new lines it prints "Line 3 could not be parsed: // Topology = 4, 2", followed by a CAUSE line carrying the NumberFormatException. Now take a well-formed file that lacks the '#' line for one layer. `layerMap.get` returns null, and the neuronStatus lookup fails after the loop. The second message then says the states and weights do not match the topology.

There are some edge cases. An empty file never enters the loop, so `lastLine` is null and `net` is null. That lands in the "no valid Topology line" branch, which is correct. The same goes for a topology that networkFromString rejects by returning null. An IOException thrown by readLine itself leaves `lastLine` holding the previous line. The report would then name a line that actually parsed, but the CAUSE line shows the real exception, and such read errors are rare. Main's handling of a null result stays the same, because every branch still returns null.

A test should cover three files. A missing path should still print the original text. A file with an unparsable '$' line should be reported with that line's number and text. A file with a good Topology line but a dropped '#' line should give the mismatch message. In every case the method should still return null.

@@ -364,6 +364,10 @@
 	 * caught and gives null.
 	 */
 	public static NeuralNetwork loadNeuralNetwork(String file){
+		// Kept outside the try so the catch can tell which line stopped the load; lastLine goes
+		// back to null once the whole file has been read.
+		int lineNumber = 0;
+		String lastLine = null;
 		try (FileReader fileReader = new FileReader(file);
 				BufferedReader bufferReader = new BufferedReader(fileReader)) {
 		String line = "";
@@ -371,7 +375,9 @@
 		Map<Integer,Map<Integer,Double>> layerMap = new HashMap<Integer,Map<Integer,Double>>();
 		Map<Integer,Map<Integer,Double>> synapsysMap = new HashMap<Integer,Map<Integer,Double>>();
 
-		while ((line = bufferReader.readLine()) != null) {
+		while ((lastLine = bufferReader.readLine()) != null) {
+			line = lastLine;
+			lineNumber++;
 			if (line.contains("Trained")) {
 				// Boolean parsing gives true only for 'true' in any case; any other text sets
 				// Main.trained to false.
@@ -463,9 +469,22 @@
 		}
 
 		return net;
+	}catch (FileNotFoundException e) {
+		System.out.println("");
+		System.out.println("#### ERROR:Error reading the file: " + file + ". It's look like dosen't exists");
+		System.out.println("");
+		return null;
 	}catch (Exception e) {
 		System.out.println("");
-		System.out.println("#### ERROR:Error reading the file: " + file + ". It's look like dosen't exists");
+		if (lastLine != null){
+			// The loop stopped on this line, so it is the one that did not parse.
+			System.out.println("#### ERROR:Error reading the file: " + file + ". Line " + lineNumber + " could not be parsed: " + lastLine.trim());
+		} else {
+			// Every line was read, so the failure came while applying them to the network built
+			// from the topology.
+			System.out.println("#### ERROR:Error reading the file: " + file + ". It has no valid Topology line or its states and weights do not match that topology");
+		}
+		System.out.println("#### CAUSE: " + e);
 		System.out.println("");
 		return null;
 	}
